The profile screen tests only follow the path where the user finishes every step. Nothing checks that leaving the name editor, a pick list, the gallery or the delete question half way keeps the profile as it was. Nothing checks that saved values and album changes are still there when the screen is opened again. Head upload, album upload and photo deletion also share one long test, so an early failure hides the rest. Cover the abandoned steps and the reopened screen, and test those three separately. Keep every existing check, and keep the helpers other tests use working unchanged.

The present tests always drive a step to its end. The nickname test feeds the editor's result back and waits for the success toast, the gender and work city test picks a row in every list, and the gallery always answers with files and `Activity.RESULT_OK`. What a user does just as often, opening something and backing out, is never exercised, so a profile that saved a half-made choice would pass everything here.

The second gap is persistence as the user sees it. After a save the tests read the label on the same screen instance and then the stored user through `myInfo()`. Both can be right while a newly opened screen shows something stale, because the label was set by the click path and not by loading. Opening the screen again and reading its labels closes that gap cheaply.

The third problem is the shape of `headAndAlbumPhotosAreUploadedAndAPhotoDeleted`. It uploads a head, then two album photos, then deletes one. If the head never arrives, the first wait fails and I learn nothing about the album or the deletion. I split it into one test each for the head, the album upload and the deletion. The assertions move along with their steps, and each test registers its own user.

Splitting exposes a timing detail. The line that expects one album item runs today after the head upload has been waited for, so the grid has had time to get its adapter. A test that starts with the album has no such pause, and `getAdapter()` could still be null there. So I put the waiting into `waitAlbum`, which accepts the grid only when it has an adapter with the expected count. The exact one-item assertion stays in the head test, where it also shows that a head is not an album photo.

For the gallery I consider letting `answerGallery` send no data when the code is a cancel. The resume tests call that helper too, and changing what it sends for some codes would be a silent change to a shared tool. A separate `leaveGallery` is safer: it answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when an activity is simply closed. Both share `askedGallery`, which takes the started activity and asserts that it is the gallery, so that check covers the cancelled path as well.

`answerGallery` itself keeps its signature, its `"path"` list and its result code, so a call such as the resume test's single-picture answer gets exactly what it gets now. The other helpers that the resume and interests tests use, `open`, `waitToast`, `pick`, `photo` and `myInfo`, keep their behaviour too. The new helpers are private, since only this class needs them.

For the nickname, take a user registered as 原名字 who types 没保存 and closes the editor without pressing its right-hand button. Under the present lines no test goes there, so a screen that took the typed text regardless of the result would still leave all of them passing. The new test finishes the editor, passes on its real result code and intent, and expects no toast, 原名字 on the label and 原名字 in the stored user.

The work city is the most interesting abandoned step, because it takes two lists. A user can choose 广东 and then close the city list. Today only the full pair 广东 and 深圳 is tried. The new test picks the province, cancels the second dialog and expects the label and the stored city to equal what they were beforehand. I compare with values read at the start instead of assuming what a new user's defaults are. The gender list gets the same treatment in the same test.

Closing a dialog goes through `cancel()` and not `dismiss()`. Backing out of a dialog on a device cancels it, so any cancel listener runs as it would there. Afterwards the main looper is idled, as `pick` already does, so that work posted by the closing has its chance to do damage before the assertions look.

The deletion needs its negative twin too. With two photos the grid holds three items. Confirming the delete brings it to two, which the present test covers. In the new case the question is cancelled: the viewer must still have two images, and the profile must show three items both after the viewer's result is delivered and on a newly opened screen. A viewer that removed the photo before the answer would leave one image, and the new test would fail on that count.

The head wait has a quiet weakness of its own. It ends as soon as the session's head URL is not null, so if a session left over from another user already had a URL, the wait would pass without any upload. I assert that it is null right after opening. With an empty start the wait means what it says; with a leftover URL the test now fails at once instead of passing by accident.

On the reopened screen I expect the nickname and gender labels to match exactly. For the work city I only require the label to contain 深圳. The comment beside that step says the stored user keeps just the second name, so a fresh screen can hardly be expected to rebuild the province, and I do not want to pin a format that nothing here defines. The exact 广东 深圳 check after picking stays.

Two things rest on screen code and still have to be checked when the tests run. The reopened album expectations assume that the profile loads its album from the server when it opens, which is probable since it reloads after the preview returns. The province case assumes the label is written only after the second pick. If either is wrong, I would look first at the screen, because the expectation is what a user would want.

A negative check is never airtight: a wrong save started on another thread could land after I read the user back. Idling the looper and making a full backend round trip narrows that window without a fixed sleep, which would slow every run and still prove nothing. For the nickname and the lists, the absence of a toast is a second signal. I leave toasts out of the gallery case, because a screen may reasonably say that nothing was chosen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The own profile (M3): the nickname edited through the editor (M5), gender and work city picked
  * from lists (M6), a new head (M4) and album photos (M8) sent from the gallery's answer, and an
- * album photo deleted from its preview (M9).
+ * album photo deleted from its preview (M9). The editor, the lists, the gallery and the delete
+ * question are also left half way, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
@@ -96,6 +99,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Backs out of the dialog shown last without choosing anything. */
+    private static void leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A picture file as the gallery hands back. */
     static String photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -109,13 +122,44 @@
         // This must follow the click that started the gallery, since it takes the next activity
         // started for a result and asserts that it is the gallery. The chosen paths go back as a
         // string list under "path".
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedGallery(activity);
         Intent data = new Intent();
         ArrayList<String> list = new ArrayList<String>();
         for (String p : paths) list.add(p);
         data.putStringArrayListExtra("path", list);
         shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    /** The gallery closed without a choice: cancelled, and with no data at all. */
+    private static void leaveGallery(Activity activity) {
+        shadowOf(activity).receiveResult(askedGallery(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent askedGallery(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Waits until the album grid holds the given number of items, and returns the grid. */
+    private static GridView waitAlbum(Activity activity, final int count) throws Exception {
+        final GridView album = (GridView) activity.findViewById(R.id.personal_album_gridview);
+        StandIns.waitFor("an album of " + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return album.getAdapter() != null && album.getAdapter().getCount() == count;
+            }
+        });
+        return album;
+    }
+
+    /** Sends two photos to an album that has none yet. */
+    private static GridView fillAlbum(Activity activity) throws Exception {
+        // Before any upload the album grid holds one item. Two picked photos bring it to three, so
+        // each photo adds one item.
+        waitAlbum(activity, 1).performItemClick(null, 0, 0);
+        answerGallery(activity, Activity.RESULT_OK, photo("a1.png"), photo("a2.png"));
+        return waitAlbum(activity, 3);
     }
 
     @Test
@@ -136,6 +180,25 @@
         waitToast(activity.getString(R.string.save_success));
         assertEquals("新名字", ((TextView) activity.findViewById(R.id.nickname_txt)).getText().toString());
         assertEquals("新名字", myInfo().getNickname());
+        assertEquals("新名字", text(open(), R.id.nickname_txt));
+    }
+
+    @Test
+    public void nicknameStaysWhenTheEditorIsLeft() throws Exception {
+        BackendTestSupport.newUser("原名字");
+        PersonalInfoActivity activity = open();
+
+        activity.findViewById(R.id.nickname_layout).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
+        ((EditText) modify.findViewById(R.id.userinfo_edt)).setText("没保存");
+        modify.finish();
+        shadowOf(activity).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("原名字", myInfo().getNickname());
+        assertEquals("原名字", text(activity, R.id.nickname_txt));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,12 +221,41 @@
         waitToast(activity.getString(R.string.save_success));
         assertEquals("广东 深圳", ((TextView) activity.findViewById(R.id.workcity_txt)).getText().toString());
         assertEquals("深圳", myInfo().getWorkCityName());
-    }
-
-    @Test
-    public void headAndAlbumPhotosAreUploadedAndAPhotoDeleted() throws Exception {
+
+        PersonalInfoActivity again = open();
+        assertEquals("女", text(again, R.id.gender_txt));
+        // Only the city is stored, so the province is not asked of a new screen.
+        assertTrue(text(again, R.id.workcity_txt).contains("深圳"));
+    }
+
+    @Test
+    public void genderAndWorkCityStayWhenTheirListsAreLeft() throws Exception {
+        BackendTestSupport.newUser("犹豫人");
+        PersonalInfoActivity activity = open();
+        LoginInfo before = myInfo();
+        String gender = text(activity, R.id.gender_txt);
+        String workCity = text(activity, R.id.workcity_txt);
+
+        activity.findViewById(R.id.gender_layout).performClick();
+        leaveDialog();
+        assertEquals(before.getGender(), myInfo().getGender());
+        assertEquals(gender, text(activity, R.id.gender_txt));
+
+        // A province alone is only half a choice.
+        activity.findViewById(R.id.workcity_layout).performClick();
+        pick("广东");
+        leaveDialog();
+        assertEquals(before.getWorkCityName(), myInfo().getWorkCityName());
+        assertEquals(workCity, text(activity, R.id.workcity_txt));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headIsUploaded() throws Exception {
         BackendTestSupport.newUser("晒照人");
         final PersonalInfoActivity activity = open();
+        // A head left in the session would end the wait below before any upload.
+        assertNull(LoginSession.loadInfo(activity).getHeadUrl());
 
         activity.findViewById(R.id.personalinfo_headimg_layout).performClick();
         answerGallery(activity, Activity.RESULT_OK, photo("head.png"));
@@ -176,21 +268,43 @@
         });
         assertNotNull(myInfo().getHeadUrl());
 
-        final android.widget.GridView album = (android.widget.GridView) activity.findViewById(R.id.personal_album_gridview);
-        // Before any upload the album grid holds one item. Two picked photos bring it to three, so
-        // each photo adds one item.
+        // The head is not an album photo, so the grid still holds its one item.
+        GridView album = (GridView) activity.findViewById(R.id.personal_album_gridview);
         assertEquals(1, album.getAdapter().getCount());
+    }
+
+    @Test
+    public void headAndAlbumStayWhenTheGalleryIsLeft() throws Exception {
+        BackendTestSupport.newUser("回头人");
+        PersonalInfoActivity activity = open();
+        LoginInfo before = myInfo();
+
+        activity.findViewById(R.id.personalinfo_headimg_layout).performClick();
+        leaveGallery(activity);
+        assertEquals(before.getHeadUrl(), myInfo().getHeadUrl());
+
+        GridView album = waitAlbum(activity, 1);
         album.performItemClick(null, 0, 0);
-        answerGallery(activity, Activity.RESULT_OK, photo("a1.png"), photo("a2.png"));
-        StandIns.waitFor("the album", new Callable<Boolean>() {
-            public Boolean call() {
-                return album.getAdapter().getCount() == 3;
-            }
-        });
+        leaveGallery(activity);
+        assertEquals(1, album.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumPhotosAreUploaded() throws Exception {
+        BackendTestSupport.newUser("相册人");
+        fillAlbum(open());
         // Once three items show, the loading dialog must be gone or hidden.
         assertTrue(DialogUtils.getLoadingDialog() == null || !DialogUtils.getLoadingDialog().isShowing());
-
-        // Position 0 opened the gallery, while position 1 opens a preview that offers a delete
+        waitAlbum(open(), 3);
+    }
+
+    @Test
+    public void albumPhotoIsDeletedFromItsPreview() throws Exception {
+        BackendTestSupport.newUser("删照人");
+        PersonalInfoActivity activity = open();
+        GridView album = fillAlbum(activity);
+
+        // Position 0 opens the gallery, while position 1 opens a preview that offers a delete
         // action.
         album.performItemClick(null, 1, 1);
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -209,10 +323,24 @@
         // profile must then reload the album, bringing it from three items to two.
         viewer.finish();
         shadowOf(activity).receiveResult(preview, shadowOf(viewer).getResultCode(), null);
-        StandIns.waitFor("the album reloaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return album.getAdapter().getCount() == 2;
-            }
-        });
+        waitAlbum(activity, 2);
+        waitAlbum(open(), 2);
+    }
+
+    @Test
+    public void albumPhotoStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        BackendTestSupport.newUser("留照人");
+        PersonalInfoActivity activity = open();
+        fillAlbum(activity).performItemClick(null, 1, 1);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageViewDeleteActivity viewer = Robolectric.buildActivity(ImageViewDeleteActivity.class, preview).setup().get();
+        viewer.findViewById(R.id.common_image_delete).performClick();
+        leaveDialog();
+        assertEquals(2, viewer.images.size());
+
+        viewer.finish();
+        shadowOf(activity).receiveResult(preview, shadowOf(viewer).getResultCode(), null);
+        waitAlbum(activity, 3);
+        waitAlbum(open(), 3);
     }
 }
